The tag dispatch in the FeatureEntry parser is hard to read and hard to extend. It is a three-level chain of negated comparisons against bare numbers, so the outcome for a tag sits far from its test. The handling of a repeated split field is buried inside that chain. Adding a third field would mean nesting the chain one level deeper.

I want each tag to read as one flat case. The tag numbers should show which field number and wire type they stand for. The split-merging rule should be a self-contained step. Parsing results, merge semantics and exception behaviour must stay exactly as they are.

Today the loop reads a tag with `input.z()` and walks down a ladder of tests. If the tag is not 0, it checks whether it is not 10. If it is not 10, it checks whether it is not 18. Only at the innermost level does the unknown-field path run. The handling for tag 18 sits in the `else` of the third test, the handling for tag 10 in the `else` of the second, and the stop-on-zero in the `else` of the first. Each known tag is handled in an `else` branch placed below the code for all the tags after it. That is backwards from how anyone reads a field list, and the closing braces do most of the structural work.

The numbers 10 and 18 also stand bare in the code. The header comment says they are the tags of fields 1 and 2. The code says nothing about why 10 and not 8, i.e. that both fields are length-delimited (wire type 2). Someone adding a field has to redo that arithmetic by hand. A mistake there would silently route the new field into the unknown-field builder rather than fail.

The split branch does three things inline. It snapshots a builder from an earlier value, reads the new message, and merges the two. It works, but it needs a nullable local and two separate null checks. It also writes the freshly parsed message into `defaultInstance.split` before the merge overwrites it, so for a moment the field holds a value that is neither the old nor the final one.

I will turn the dispatch into a single `switch` on `typeTag`. It gets four arms: `case 0` sets `done`, the name tag reads `input.y()` into `name`, the split tag assigns the result of a small helper to `split`, and `default` keeps the `mergeFieldFrom` call with its existing comment about a false return. Each arm ends in `break`, so there is no fall-through. The tag values become `private static final int` constants built as `(fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED`, with that wire type as its own constant of 2. Those are compile-time constant expressions, so they are legal as case labels. They evaluate to exactly 10 and 18, the values the current tests compare against.

I considered a smaller change: keep the if-chain but flip the tests to positive equality with `else if`. That would fix the ordering. But it leaves the split logic inline and the magic numbers in place, and a switch states the "one tag, one arm" intent more directly. I also considered moving the unknown-field finalisation into a `finally` around the whole loop. It is currently done both after the loop and in the `catch (Throwable th)` block. That would re-indent the entire try/catch structure without making dispatch any clearer, so I leave the exception scaffolding untouched. That includes the `if (false)` throw that keeps the `InvalidProtocolBufferException` catch legal. Every path out of the switch still passes through the same catch blocks as before.

The new helper takes the stream, the registry and the previous `split` value, and returns the value to store. It reads the message with the same `input.readMessage(Envelope.SplitMessage.PARSER, extensionRegistry)` call. If the previous value is null, it returns the parsed message as is. Otherwise it takes `previous.toBuilder()`, calls `mergeFrom(parsed)` and returns `buildPartial()`. These are the same calls the inline code makes today, so the merge semantics hold: a sub-field set only in the first occurrence survives the second, and fields set in the second win. The helper declares `throws IOException`, so a failure in `readMessage` reaches the existing `catch (IOException e2)` or `catch (InvalidProtocolBufferException e)` in the caller, exactly as it does now.

There is one ordering difference. The present code calls `toBuilder()` on the previous value before reading the new message, and the helper calls it after. `toBuilder()` works on an already-built message and does not touch the stream, so the order does not change what is read. If `readMessage` throws, today `split` keeps its earlier value because the assignment never happens. With the helper the assignment also never happens, so the partial message attached to the exception carries the same `split`. The transient state where `split` briefly holds the unmerged new message disappears. Nothing outside the method could observe it anyway.

Take the input bytes 0x0A 0x01 0x61 followed by 0x00. Under the current lines, tag 10 passes the `!= 0` test, fails the `!= 10` test and lands in the `else` that assigns `name`. The next tag, 0, sets `done`. Under the new lines, 10 matches the name constant's case, `name` becomes the one-byte string read by `input.y()`, and 0 matches `case 0`. Now take 0x08 0x01: field 1 sent as a varint. Its tag is 8, which matches neither 10 nor 18 today, so it goes to `mergeFieldFrom`. With the constants it still matches neither case and reaches `default`. The wire type in the constant is what keeps that distinction, which is the point of spelling it out.

Other edge cases: two consecutive split fields produce one merged `split` via the helper's non-null path. A split after a name does not disturb `name`. A repeated name still simply replaces the earlier one. A tag for which `mergeFieldFrom` returns false still ends the loop quietly with whatever was read. The header comment stays accurate: it describes fields by number and tag value, and those values are unchanged.

A test should pin down the four arms. A lone name gives that name with a null split. Two split occurrences with disjoint sub-fields give a merged split holding both. An unknown tag, including a field-1 varint, ends up in `unknownFields` and not in `name`. A truncated split payload throws `InvalidProtocolBufferException` whose attached message still carries the earlier `split` and whose `unknownFields` has been assigned. These behaviours hold before and after, so the same test should pass against both forms.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class FeatureEntryParser extends AbstractParser {
+    // Both known fields are length-delimited: a string and an embedded message.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Field 1, name
+    private static final int NAME_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    // Field 2, split
+    private static final int SPLIT_TAG = (2 << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -34,33 +43,23 @@
                             throw (InvalidProtocolBufferException) null;
                         }
                         int typeTag = input.z();
-                        if (typeTag != 0) {
-                            if (typeTag != 10) {
-                                if (typeTag != 18) {
-                                    // A false return ends the loop without an error, keeping
-                                    // whatever was read so far.
-                                    if (!unknownFields.mergeFieldFrom(typeTag, input)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    Envelope.SplitMessage.Builder builder = null;
-                                    // When split was already read, the earlier value's builder
-                                    // absorbs the new one, so a field set only in the first
-                                    // occurrence survives the second.
-                                    if (defaultInstance.split != null) {
-                                        builder = defaultInstance.split.toBuilder();
-                                    }
-                                    defaultInstance.split = (Envelope.SplitMessage) input.readMessage(Envelope.SplitMessage.PARSER, extensionRegistry);
-                                    if (builder != null) {
-                                        builder.mergeFrom(defaultInstance.split);
-                                        defaultInstance.split = builder.buildPartial();
-                                    }
+                        switch (typeTag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case NAME_TAG:
+                                defaultInstance.name = input.y();
+                                break;
+                            case SPLIT_TAG:
+                                defaultInstance.split = readSplit(input, extensionRegistry, defaultInstance.split);
+                                break;
+                            default:
+                                // A false return ends the loop without an error, keeping
+                                // whatever was read so far.
+                                if (!unknownFields.mergeFieldFrom(typeTag, input)) {
+                                    done = true;
                                 }
-                            } else {
-                                defaultInstance.name = input.y();
-                            }
-                        } else {
-                            done = true;
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Attaches the partial message to the exception. This catch sits before
@@ -86,6 +85,18 @@
         }
     }
 
+    // Reads one occurrence of split. When split was already read, the earlier value's builder
+    // absorbs the new one, so a field set only in the first occurrence survives the second.
+    private static Envelope.SplitMessage readSplit(CodedInputStream input, ExtensionRegistryLite extensionRegistry, Envelope.SplitMessage previous) throws IOException {
+        Envelope.SplitMessage parsed = (Envelope.SplitMessage) input.readMessage(Envelope.SplitMessage.PARSER, extensionRegistry);
+        if (previous == null) {
+            return parsed;
+        }
+        Envelope.SplitMessage.Builder builder = previous.toBuilder();
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable escapes a() even though a()
